The hand clearance only pushes a hand to the exact surface of the chest and head volumes. Hands that carry something thick, or poses that need a little air between hand and body, end up touching or clipping the torso and face. There is no way to ask for a gap. I want callers to be able to request a clearance margin that grows both volumes by a given amount, for the front push, the side push and the sweep choice between them. Existing calls without a margin must behave exactly as they do now.

Today `hand` clamps `p.z` against a chest ellipse of half-width 9 and front depth 5.5. Above Y 12 and below 0 the ellipse tapers over 6 units, because `dy * dy / 36F` is subtracted. It then pushes the hand forward out of a head volume of radius 8 and depth 7.3, in the frame given by `inv`. `rightSideHand` does the same sideways, using 5.5 squared and `53.29F` for the head's front extent. `sweepSideHand` chooses between them with the fixed test `p.z <= -5.5F`. Every one of these radii is a literal, so the push targets the surface itself, and a caller cannot ask for any gap.

I mean to add an overload taking a `float margin` to each of the three public methods. The margin grows every radius by the same amount: the chest half-width, the front depth, the 6-unit Y taper, the head radius and the head depth. The existing two- and three-argument methods delegate with `0F`, so the rig code that calls them keeps compiling unchanged. Growing all the radii keeps the ellipses smooth. The other approach the code suggests is to subtract a constant from the pushed `z`, but that would put a step at the rim, where `front` drops to 0, and the hand would jump. Negative margins are clamped to 0 with `Math.max(0F, margin)`. A shrunken volume would let hands sink into the body, and a margin below -5.5 would flip the sign of the depths.

Bit-for-bit equality at margin 0 matters, because callers must keep getting exactly what they get now. For most of the literals that holds: `9F + 0F` squared is exactly 81, `6F` gives 36, `8F` gives 64, and `5.5F * 5.5F` is what `rightSideHand` already computes. The exception is `53.29F`. Squaring the float `7.3F` need not round to the same float as the literal. So I write the head front extent as `53.29F + m * (14.6F + m)`, which is (7.3 + m) squared expanded. At m = 0 it is exactly `53.29F`. In `hand` the depth factor becomes `7.3F + m`, which is also exact at 0.

The sweep threshold must move with the margin. If it stayed at -5.5, a hand between the two fronts would be sent to the front push and driven out to the larger depth instead of being pushed sideways. The test becomes `p.z <= -(5.5F + Math.max(0F, margin))`, and the margin is passed on to both branches, including the mirrored off-hand call. The edge fade `n / .15F` and the head-turn division by `fwd` stay as they are. They work on the normalised `n`, which is still 1 at the head's centre and 0 at its grown rim.

Take one example with an identity `inv`. A hand at (0, 6, -6) under the current lines gets `front` 5.5, so `p.z` stays -6. The head point is (0, 10, -6), where `n` is 1 - 100/64, which is negative, so the hand does not move. With margin 1, `front` is 6.5 and the hand goes to z = -6.5. The head point (0, 10, -6.5) gives n = 1 - 100/81, still negative, so that is the result. Now take a hand at (9.5, 6, 0). Today `front` is 0 because |x| ≥ 9. With margin 1 it is 6.5 · sqrt(1 - 90.25/100), about 2.03.

The example comment inside `hand` describes margin 0 only, so it needs to say that. The file header should mention that every method accepts a margin that grows both volumes. Each new overload gets a short doc comment saying that negative values count as 0.

A test should pin down three things. First, margin 0 and the old signatures give identical vectors for a spread of inputs, including head cases that go through `53.29F`. Second, a positive margin leaves the hand on the grown ellipse, for example (0, 6, 0) with margin 1 ends at z = -6.5. Third, `sweepSideHand` with a margin sends z = -6 to the side push instead of the front push. A negative margin should match margin 0.

@@ -2,7 +2,8 @@
  * Keeps a hand position out of the chest and head by changing its coordinates in place. The chest
  * is an ellipse of half-width 9 and front depth 5.5 spanning Y 0 to 12. The head is tested in the
  * frame given by inv, raised by 4. sweepSideHand picks between the front push of hand and the
- * sideways push of rightSideHand, mirroring X for the off hand.
+ * sideways push of rightSideHand, mirroring X for the off hand. Each method also has a form taking a
+ * margin that grows every chest and head radius by that amount; the plain forms use a margin of 0.
  */
 package net.mcreator.akashiclibrary.client.fixer;
 
@@ -12,14 +13,21 @@
 /** Pushes hands out of the chest and head volumes. */
 public final class FixerClearance {
     public static void hand(Vector3f p, Quaternionf inv) {
+        hand(p, inv, 0F);
+    }
+
+    /** Like {@link #hand(Vector3f, Quaternionf)}, with every radius grown by margin; negative margins count as 0. */
+    public static void hand(Vector3f p, Quaternionf inv, float margin) {
+        float m = Math.max(0F, margin);
+        float halfWidth = 9F + m, depthFront = 5.5F + m, cap = 6F + m, headRadius = 8F + m;
         float dy = p.y < 0 ? -p.y : p.y > 12 ? p.y - 12 : 0;
-        // Example: a hand at (0, 6, 0) gets front 5.5 and is moved to z = -5.5; at |x| of 9 or
-        // more, front falls to 0.
-        float front = 5.5F * (float) Math.sqrt(Math.max(0F, 1F - p.x * p.x / 81F - dy * dy / 36F));
+        // Example with margin 0: a hand at (0, 6, 0) gets front 5.5 and is moved to z = -5.5; at
+        // |x| of 9 or more (9 + margin in general), front falls to 0.
+        float front = depthFront * (float) Math.sqrt(Math.max(0F, 1F - p.x * p.x / (halfWidth * halfWidth) - dy * dy / (cap * cap)));
         p.z = Math.min(p.z, -front);
         Vector3f head = inv.transform(new Vector3f(p)).add(0F, 4F, 0F);
-        float n = 1F - head.x * head.x / 64F - head.y * head.y / 64F;
-        float depth = 7.3F * (float) Math.sqrt(Math.max(0F, n));
+        float n = 1F - head.x * head.x / (headRadius * headRadius) - head.y * head.y / (headRadius * headRadius);
+        float depth = (7.3F + m) * (float) Math.sqrt(Math.max(0F, n));
         float edge = Math.max(0F, Math.min(1F, n / .15F));
         edge = edge * edge * (3 - 2 * edge);
         if (depth > 0 && head.z > -depth) {
@@ -35,26 +43,40 @@
     }
 
     public static void rightSideHand(Vector3f p, Quaternionf inv) {
+        rightSideHand(p, inv, 0F);
+    }
+
+    /** Like {@link #rightSideHand(Vector3f, Quaternionf)}, with every radius grown by margin; negative margins count as 0. */
+    public static void rightSideHand(Vector3f p, Quaternionf inv, float margin) {
+        float m = Math.max(0F, margin);
+        float halfWidth = 9F + m, depthFront = 5.5F + m, cap = 6F + m, headRadius = 8F + m;
+        // (7.3 + m) squared, expanded so that a margin of 0 keeps exactly 53.29.
+        float headFront2 = 53.29F + m * (14.6F + m);
         float dy = p.y < 0 ? -p.y : p.y > 12 ? p.y - 12 : 0;
-        float side = 9F * (float) Math.sqrt(Math.max(0F, 1F - p.z * p.z / (5.5F * 5.5F) - dy * dy / 36F));
+        float side = halfWidth * (float) Math.sqrt(Math.max(0F, 1F - p.z * p.z / (depthFront * depthFront) - dy * dy / (cap * cap)));
         p.x = Math.min(p.x, -side);
         Vector3f head = inv.transform(new Vector3f(p)).add(0F, 4F, 0F);
-        float headDepth = 8F * (float) Math.sqrt(Math.max(0F, 1F - head.y * head.y / 64F - head.z * head.z / 53.29F));
+        float headDepth = headRadius * (float) Math.sqrt(Math.max(0F, 1F - head.y * head.y / (headRadius * headRadius) - head.z * head.z / headFront2));
         if (headDepth > 0 && head.x > -headDepth) p.add(new Quaternionf(inv).invert().transform(new Vector3f(-headDepth - head.x, 0F, 0F)));
     }
 
     public static void sweepSideHand(Vector3f p, Quaternionf inv, boolean off) {
-        // Hands in front of the chest use the front clearance; otherwise the
-        // side clearance is applied, mirrored for the off hand.
-        if (p.z <= -5.5F) {
-            hand(p, inv);
+        sweepSideHand(p, inv, off, 0F);
+    }
+
+    /** Like {@link #sweepSideHand(Vector3f, Quaternionf, boolean)}, with every radius grown by margin. */
+    public static void sweepSideHand(Vector3f p, Quaternionf inv, boolean off, float margin) {
+        // Hands in front of the chest, grown by the margin, use the front clearance; otherwise
+        // the side clearance is applied, mirrored for the off hand.
+        if (p.z <= -(5.5F + Math.max(0F, margin))) {
+            hand(p, inv, margin);
             return;
         }
         if (off) {
             Vector3f mirrored = new Vector3f(-p.x, p.y, p.z);
-            rightSideHand(mirrored, new Quaternionf(inv.x, -inv.y, -inv.z, inv.w));
+            rightSideHand(mirrored, new Quaternionf(inv.x, -inv.y, -inv.z, inv.w), margin);
             p.set(-mirrored.x, mirrored.y, mirrored.z);
-        } else rightSideHand(p, inv);
+        } else rightSideHand(p, inv, margin);
     }
 
     private FixerClearance() {}
